Progress notifications can only show a known percentage. When a download's total size is unknown there is no honest number to pass, and a negative progress is printed literally, so the APK notification reads "下载进度：-1%". Let callers pass any negative progress to mean "unknown": both progress notifications should then show a running, indeterminate bar, and the APK text should read "正在下载…" without a percentage. Non-negative values must behave as they do today.

Both show methods hard-code a determinate bar: each calls setProgress with a maximum of 100, the caller's progress and false for the indeterminate argument. That suits a download whose length is known, but a server does not always announce a length, and then no percentage can be computed. The caller has to invent a value, and the natural one for "unknown" is negative. The APK variant makes this worse, because it pastes the number straight into its text.

Take progress -1 in the APK method. Under the present lines the text becomes "下载进度：-1%" and the bar gets 100, -1, false, which the platform probably draws as an empty, motionless bar. Under the new lines the text is "正在下载…" and the bar gets 0, 0, true, the platform's usual form for an activity of unknown length. With progress 57 the text is still "下载进度：57%" and the bar still gets 100, 57, false.

I let any negative number carry the meaning rather than adding a separate boolean parameter. The signatures stay as they are, and a negative value has no sensible reading as a percentage, so nothing meaningful is taken away. It also suits the way the APK method is used: MainPresenter hands it bean.progress directly, so an unknown state can travel in the same field. Whether the code that fills that field ever produces a negative value still has to be checked; if it clamps to 0, the user keeps seeing 0% until that side changes too. The choice between the two bar modes goes into one small private helper, because both methods need the same rule and should not drift apart.

Zero is the boundary to be careful with. A download that has just started is known to be at 0%, so 0 must stay determinate, and the comparison is strictly below zero. Values above 100 are passed on as before; they are a different question. In the general method the description comes from the caller, so I leave it alone even when progress is negative: only the caller knows what it says. The APK method builds its own text, so there the wording has to change together with the bar. The cancellation at 100 is unaffected, since a negative value is never 100, and the next update with a real percentage goes out under the same id 9999, so the running bar turns into a normal one in place.

The class comment promises a 0–100 bar and needs to mention the second mode, and the progress parameter deserves a description in both method comments, because the negative convention is only useful if callers know about it. A test should pin -1, 0 and 57 for the APK method, checking the text and the indeterminate extra of the posted notification, and -1 for the general method, checking that its description comes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Posts and cancels progress notifications on one fixed channel. getNotificationBuilder registers
  * the channel where the platform requires one and returns an auto-cancelling builder with a title,
- * text and the launcher icon. The show methods add a 0–100 progress bar and post the notification
+ * text and the launcher icon. The show methods add a 0–100 progress bar, or an indeterminate one
+ * when the progress is negative (total size unknown), and post the notification
  * through a NotificationManager cached on first use. The APK-download variant uses id 9999, which
  * cancleApkDownNotification also targets.
  */
@@ -57,33 +58,48 @@
      * @param title
      * @param desc
      * @param notificationId
-     * @param progress
+     * @param progress 0–100, or any negative value when the total size is unknown
      */
     public static void showNotificationProgress(Context context, String title, String desc, int notificationId, int progress) {
         NotificationCompat.Builder builder=getNotificationBuilder(context, title, desc, channelID);
         builder.setOnlyAlertOnce(true);
         builder.setDefaults(NotificationCompat.FLAG_ONLY_ALERT_ONCE);
-        // Max 100 in determinate mode, so progress is read as a percentage, e.g. 42 fills 42% of
-        // the bar.
-        builder.setProgress(100, progress, false);
+        setProgressBar(builder, progress);
         builder.setWhen(System.currentTimeMillis());
         // Reusing the caller's notificationId replaces the earlier notification instead of adding
         // another.
         getManager(context).notify(notificationId, builder.build());
     }
+
+    /**
+     * Chooses the bar mode: a negative progress gives a running bar without a position, anything
+     * else a determinate one.
+     */
+    private static void setProgressBar(NotificationCompat.Builder builder, int progress) {
+        if (progress < 0) {
+            builder.setProgress(0, 0, true);
+        } else {
+            // Max 100 in determinate mode, so progress is read as a percentage, e.g. 42 fills 42%
+            // of the bar.
+            builder.setProgress(100, progress, false);
+        }
+    }
+
     /**
      * 状态行  下载APK进度
      *
      * @param mContext
-     * @param progress
+     * @param progress 0–100, or any negative value when the total size is unknown
      */
     public static void showNotificationProgressApkDown(Context mContext, int progress) {
-        // Builds the text from the percentage, e.g. progress 57 → "下载进度：57%".
-        NotificationCompat.Builder builder=getNotificationBuilder(mContext, "新版本下载", "下载进度：" + progress + "%", channelID);
+        // Builds the text from the percentage, e.g. progress 57 → "下载进度：57%". Without a known
+        // percentage the text only says that the download is running.
+        String content = progress < 0 ? "正在下载…" : "下载进度：" + progress + "%";
+        NotificationCompat.Builder builder=getNotificationBuilder(mContext, "新版本下载", content, channelID);
         builder.setOnlyAlertOnce(true);
         builder.setDefaults(8);
         builder.setAutoCancel(true);
-        builder.setProgress(100, progress, false);
+        setProgressBar(builder, progress);
         builder.setWhen(System.currentTimeMillis());
         getManager(mContext).notify(9999,builder.build());
         // At 100 the notification just posted is cancelled at once, so a finished download leaves
